The waiting-for-courier screen keeps polling the courier's position every 30 seconds even when it is not on screen. After the user switches apps or opens another screen on top, it keeps sending position requests, running route searches and re-requesting order info, and route-search errors can appear as toasts over whatever the user is doing. Polling should pause while the screen is hidden. When the user comes back, it should resume with an immediate refresh. Payment mode, which never tracks the courier, must not start polling on return.

Right now the polling timer has one life cycle. TimerUpdateCourier cancels any earlier timer, creates a new java.util.Timer and schedules a task that calls getCourierPosition(mPackageinfo.orderId) at once and then every 30000 ms. The only places that stop it are the payment branch inside GetExprssInfo and onDestroy. onPause and onResume only forward to mMapView. Once tracking mode starts, the timer runs for as long as the activity exists, whether or not the user can see it.

That costs more than a request every half minute. Each successful poll with coordinates runs searchRouteResult, and its result lands in onWalkRouteSearched. On error codes that method calls ToastUtil.show with the network, key or generic error text, so a hidden screen can put toasts on top of another app. A poll that returns empty coordinates clears the map and calls GetExprssInfo again. That rewrites the "orderId" and "pakageinfo" preferences and reloads the avatar, all for a screen nobody is looking at.

What I want is simple. Polling runs only while the activity sits between onResume and onPause. When the screen comes back it polls at once instead of waiting out the remaining interval. The screen must also remember whether it was tracking at all. Payment mode and the destination-pin mode must not start a timer just because the activity resumed.

Two pieces of state are needed. The first is a flag that tracking is wanted, set whenever TimerUpdateCourier is called. The payment branch clears it, because that branch explicitly stops polling today. The second is a flag for whether the screen is paused, set in onPause and cleared in onResume. I considered deriving "tracking wanted" from the timer being non-null. That stops working the moment onPause cancels the timer, because onResume then cannot tell a paused tracker from a screen that never tracked. The explicit flag avoids that.

I split the timer handling into three small private methods. stopCourierPolling cancels the timer and sets the field to null. scheduleCourierPolling does what TimerUpdateCourier does today: cancel first, make a fresh Timer, schedule with delay 0 and period 30000. TimerUpdateCourier keeps its name and its call site in GetExprssInfo. It now records that tracking is wanted and schedules only when the screen is not paused. Nulling the field in stopCourierPolling matters little, because a cancelled Timer cannot take new tasks anyway. The existing comment already says so, and scheduleCourierPolling always makes a new one. onPause, onDestroy and the payment branch all go through stopCourierPolling, so there is a single way to stop.

I prefer this to keeping the timer alive and having the task skip its work when paused. A timer that skips work still wakes every 30 seconds. When the user returned, the next real poll would land somewhere within the remaining interval rather than at once. Cancelling in onPause and rescheduling with delay 0 in onResume gives the immediate refresh for free.

The payment branch today runs timer.cancel() when the timer is non-null. The isCash extra comes from the activity's intent and does not change, so in practice tracking never starts in that mode. Still, the branch is the one place that says "no polling here". It should clear the tracking flag as well as stop the timer, so a later onResume cannot turn a payment screen into a tracking screen.

The destination-pin branch, taken when the courier has no position, does not touch the timer today, and I leave it alone. If the screen was tracking and a poll came back without coordinates, getCourierPosition calls GetExprssInfo. That may end in the pin branch while the old timer keeps polling, which is how the screen notices when the courier gets a position again. The tracking flag stays set in that case too, so after a pause the same polling resumes. Behaviour in the foreground does not change.

One ordering case needs care. A getCourierPosition or GetExprssInfo response can still be in flight when onPause runs. If it arrives in the background and leads to TimerUpdateCourier, the old code would schedule a fresh timer and undo the pause. The paused check in TimerUpdateCourier stops that: it only records that tracking is wanted, and onResume schedules later. The response callbacks update views directly, so they probably arrive on the main thread, the same thread as onPause and onResume. Plain boolean fields should then be enough. That is worth confirming in the http layer, but nothing here depends on the Timer thread writing these flags. The Timer thread only calls getCourierPosition.

On first start, onResume runs before the first GetExprssInfo response can be handled. The tracking flag is still false then, so onResume schedules nothing, and the response starts polling the normal way. The paused flag starts false, so that first response schedules at once, as today.

Take an example. Tracking starts at t=0, and the first poll runs immediately. The user leaves the app at t=10. Under the present code polls still run at t=30, 60 and 90, and each one may trigger a route search and, on failure, a toast over the other app. If the user comes back at t=95, the next poll happens at t=120, 25 seconds later. Under the new code onPause at t=10 cancels the timer, and no request runs while the screen is hidden. At t=95 onResume sees tracking wanted and schedules with delay 0, so a poll runs at t=95 and then at t=125 and t=155.

A second example: the isCash screen, with the user switching away and back. Today nothing polls either way. With the change, the payment branch has cleared the tracking flag, so onResume schedules nothing and the screen stays quiet. That matches the old behaviour exactly.

Beyond the code itself, several comments need mending. The timer field's comment names TimerUpdateCourier and payment mode and onDestroy as the places that replace and cancel it, which becomes incomplete. The comment at the TimerUpdateCourier call site says it cancels any earlier timer first; while the screen is hidden it now only records the wish. The comment on onDestroy's timer cancel stays true in spirit. I also add a sentence to the class header about foreground-only polling, because that header describes the three ways data arrives. The CommandReceiver stays registered while paused, as it is today, so pushed 0100 positions still redraw the route in the background. That is outside this change.

A test should cover four cases. After tracking starts, onPause leaves no live timer. onResume with tracking wanted issues a getCourierPosition right away. onResume in payment mode issues none. And an info response delivered between onPause and onResume does not create a timer, while the following onResume does.

@@ -8,7 +8,8 @@
  * and every route search reads both, with results drawn in onWalkRouteSearched. A separate payment
  * path fetches a quote in getPayPrice and shows the payment panel through PayInfo. The "orderId"
  * preference is written before each info request, and it decides which pushed positions and quotes
- * are acted on.
+ * are acted on. Polling runs only while the screen is in the foreground: onPause stops it, and
+ * onResume starts it again, with an immediate request, when tracking mode is active.
  */
 package com.prinotor.kuaidi;
 
@@ -800,9 +801,10 @@
 									hideZoomView();
 									aMap.setOnMapClickListener(WaitingExpressActivity.this);
 									aMap.setOnMapLoadedListener(WaitingExpressActivity.this);
-									if (timer != null) {
-										timer.cancel();
-									}
+									// Payment mode never tracks, so onResume must not start
+									// polling again either.
+									courierTrackingEnabled = false;
+									stopCourierPolling();
 
 								} else {
 									DateDataBean endDateDataBean = zmapp.endDateDataBean;
@@ -824,8 +826,9 @@
 
 										aMap.setOnMapClickListener(WaitingExpressActivity.this);
 										aMap.setOnMapLoadedListener(WaitingExpressActivity.this);
-										// TimerUpdateCourier cancels any earlier timer first, so
-										// repeated info requests keep a single polling timer.
+										// TimerUpdateCourier keeps a single polling timer across
+										// repeated info requests; while the screen is hidden it
+										// only records tracking, and onResume starts the timer.
 										TimerUpdateCourier();
 
 									} else {
@@ -889,12 +892,21 @@
 	protected void onPause() {
 		// The map view's lifecycle calls follow the activity's, as the map SDK requires.
 		mMapView.onPause();
+		// Position polling stops while the screen is hidden; courierTrackingEnabled keeps whether
+		// onResume should start it again.
+		isScreenPaused = true;
+		stopCourierPolling();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		isScreenPaused = false;
+		// Back on screen: a tracked order is polled again at once, then every 30 seconds.
+		if (courierTrackingEnabled) {
+			scheduleCourierPolling();
+		}
 		super.onResume();
 	}
 
@@ -906,9 +918,7 @@
 			unregisterReceiver(receiver);
 
 		// Stops polling so no position request is scheduled after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCourierPolling();
 
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -1216,10 +1226,21 @@
 	}
 
 	/**
-	 * Polling timer for courier positions: replaced in TimerUpdateCourier and cancelled in payment
-	 * mode and in onDestroy.
+	 * Polling timer for courier positions: created in scheduleCourierPolling, and cancelled and
+	 * cleared in stopCourierPolling, which runs in payment mode, in onPause and in onDestroy.
 	 */
 	private Timer timer;
+
+	/**
+	 * True once tracking mode has asked for polling; onResume uses it to start polling again after
+	 * the screen was hidden. Payment mode clears it.
+	 */
+	private boolean courierTrackingEnabled = false;
+
+	/**
+	 * True between onPause and onResume; while it is set no polling timer is scheduled.
+	 */
+	private boolean isScreenPaused = false;
 
 	/***
 	 * 刷新快递员经纬度坐标
@@ -1227,9 +1248,28 @@
 
 	private void TimerUpdateCourier() {
 
+		courierTrackingEnabled = true;
+		// While the screen is hidden the timer is not started; onResume starts it on return.
+		if (isScreenPaused) {
+			return;
+		}
+		scheduleCourierPolling();
+	}
+
+	/**
+	 * Cancels and clears the polling timer; courierTrackingEnabled is left as it is.
+	 */
+	private void stopCourierPolling() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	private void scheduleCourierPolling() {
+
+		// Any earlier timer is cancelled first, so a single polling timer runs at a time.
+		stopCourierPolling();
 		// A new Timer is needed because a cancelled java.util.Timer cannot schedule further tasks.
 		timer = new Timer();
 
